Pasting a Sponge v2 schematic today restores block states only. The schematic's BlockEntities list is never read, so chests and barrels arrive empty, signs lose their text and spawners reset, even though the file carries that data. Our pocket structures and portal destinations rely on pre-filled containers and written signs, so they come out wrong.

Pasting should carry each block entity's stored data onto the block placed at its position, in the same per-tick budget. Schematics without block entities, and existing callers, should behave exactly as they do now.

Right now `loadSpongeSchem` reads Version, Width, Height, Length, the optional Offset, the Palette and BlockData, and nothing else. It returns a `Schem` built from those fields. `schedulePastedJob` then walks the BlockData index in y, z, x order and queues one `PasteTask.BlockWrite(pos, state)` for every cell whose palette slot is non-null. When air is being ignored, it also skips cells whose state is air. `tickOnce` places each write with `m_7731_` and flag 2. Any block that owns a block entity gets a fresh, empty one, because the schematic's BlockEntities compound list is never opened. The data is in the file, and the loader drops it on the floor.

Here is a concrete case. Take a schematic with width 3, height 1 and length 4, zero Offset, a chest at Pos (1,0,2), and a BlockEntities entry for that Pos holding an Items list. Pasted at origin (100,64,100), the chest lands at (101,64,102) and is empty. After the change, the same cell carries the entry's data. The chest holds the items the schematic recorded.

The data belongs on the same queue as the blocks. A block entity can only receive data after its block exists, because `m_7731_` is what creates it. Ordering is easiest to get right if the tag rides inside the write for that position. A second queue, or a pass that runs once the block queue drains, would need extra bookkeeping to stay in step with the per-tick budget. It would also break the guarantee that a task is finished once its queue is empty. If the tag travels on the `BlockWrite` itself, the tag is applied right after its block in the same `tickOnce` iteration, under the same chunk-load call. It counts against the same `perTick` allowance, and it vanishes with its block whenever that block is skipped.

To carry the tag, `BlockWrite` gains a third component, `blockEntityTag`, which is null when there is nothing to apply. `BlockWrite` is a public nested record, so I keep a two-argument constructor that delegates with null. Code that builds writes the old way keeps compiling, and the `pos()` and `state()` accessors keep their meaning. `Schem` is also public and constructed positionally, so it gets the same treatment. The existing eight-argument constructor stays and passes an empty map to a new nine-argument constructor. `Schem` also gains a public `blockEntities` field. A caller that loads a schematic and inspects its width or data sees no difference.

In the `Schem`, block entity data is keyed by the same linear index that `data` uses, x + z*width + y*width*length. `schedulePastedJob` already produces that index as `idx`, so it can look up the tag for the cell it is about to queue. I capture the index in a local `cell` before incrementing, so the palette lookup and the tag lookup read the same position. Using the index rather than a BlockPos also keeps the map independent of origin and Offset. For the example above, Pos (1,0,2) gives 1 + 2*3 + 0 = 7, the same cell whose palette index holds the chest.

Reading the list gets its own private helper, `readBlockEntities`. It checks for a list under BlockEntities and falls back to the v1 name TileEntities. The fallback costs two lines and makes files written with the older key work under Version 2. Each compound in the list needs an int array Pos with at least three values inside the width by height by length box. Any entry that fails those checks is dropped, the same quiet treatment the Offset tag already gets when its array is too short. Two entries for one position leave the later one in the map. The helper copies each entry and strips Pos and Id, which describe the schematic and not the block entity. Everything else is kept as-is, since v2 stores the block entity's own data flat beside those two keys. The map is wrapped unmodifiable because a `Schem` is effectively read-only everywhere else.

Applying the tag happens in a small `applyBlockEntity` method on `PasteTask`. `tickOnce` calls it right after `m_7731_` whenever the write carries a tag. The method asks the level for the block entity at the position with `m_7702_`. If there is none, it returns without doing anything. That happens when the palette and BlockEntities disagree, for example a chest entry sitting on a stone cell. Otherwise it copies the stored tag and writes the world x, y and z into the copy. For the chest that is 101, 64 and 102. It hands the copy to `m_142466_`, then marks the block entity changed with `m_6596_`.

I copy the tag at this point rather than mutating the stored one. `load` implementations may keep references to sub-tags, and the `Schem` map should stay as loaded. Writing the coordinates keeps the tag consistent with what vanilla would save for that block, even though `load` does not rely on them.

The flag-2 update from `m_7731_` is sent before the data is loaded. Marking the block entity changed only dirties the chunk for saving, so watching clients would still render the empty state. A client would keep showing a blank sign until the chunk reloads. To avoid that, `applyBlockEntity` finishes with `m_7260_` on the same position, using the placed state as both old and new. That pushes the block entity's update packet out straight away.

Some edge cases fall out of the ordering. With `ignoreAir` set, air cells are never queued, so any tag keyed to them is never applied. Block entities cannot sit on air anyway. Cells whose palette slot is null or out of range are skipped before the tag lookup matters, so their tags are ignored too. When the pasted state matches what is already in the world, `m_7731_` leaves the existing block entity in place, and `load` simply overwrites its data. That is the desired result for a re-paste. Chunk preloading is untouched, because block entities sit inside the footprint that `preloadChunks` already covers.

Nothing else in the flow changes. The Version check, palette parsing, varint decoding, the length-mismatch exception, the 64-block floor on `perTick`, the once-per-level guard and the Ticker all stay as they are. A schematic with no BlockEntities list gets an empty map, so every write carries null and `tickOnce` does exactly what it does today. The existing paste and error tests should keep passing unchanged. The class header comment needs a sentence saying that block entity data now travels with the writes, because as written it implies only block states are placed.

A test should load a small schematic with a chest entry and check that `blockEntities` has exactly one key, 7 in the example, with Pos and Id gone and Items present. It should paste that schematic, run enough ticks, and assert that the chest at origin plus (1,0,2) holds the recorded items. Further cases should cover an entry with an out-of-range Pos, which must be dropped, and an entry whose cell is air while `ignoreAir` is true, which must leave nothing behind. One more case should put an entry on a cell whose block has no block entity and check that the paste completes without error and the block is placed normally.

@@ -1,6 +1,8 @@
 /*
  * Reads a Sponge v2 schematic bundled in the mod jar, turns it into a queue of block writes, and
- * places those writes a bounded number per server tick. The public entry points load the file,
+ * places those writes a bounded number per server tick. Entries in the schematic's BlockEntities
+ * list travel with the write for their position, so containers, signs and other block entities
+ * get their stored data right after their block is placed. The public entry points load the file,
  * request every chunk column the footprint covers, then build the queue and register a PasteTask.
  * The nested Ticker drains each registered task at the end of every server tick and drops it once
  * its queue is empty. pasteOnceFromAssets first records the path in the level's
@@ -26,6 +28,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraftforge.event.TickEvent;
@@ -50,10 +54,24 @@
         public final int offX;
         public final int offY;
         public final int offZ;
+        /**
+         * Block entity data from the schematic's BlockEntities list, keyed by the same linear index
+         * as data (x + z*width + y*width*length). Pos and Id are stripped from each tag; everything
+         * else is handed to the block entity after its block is placed. Empty when the schematic
+         * carries no block entities.
+         */
+        public final Map<Integer, CompoundTag> blockEntities;
 
         public Schem(int w, int h, int l,
                      List<Integer> data, List<BlockState> palette,
                      int offX, int offY, int offZ) {
+            this(w, h, l, data, palette, offX, offY, offZ, Collections.emptyMap());
+        }
+
+        public Schem(int w, int h, int l,
+                     List<Integer> data, List<BlockState> palette,
+                     int offX, int offY, int offZ,
+                     Map<Integer, CompoundTag> blockEntities) {
             width = w;
             height = h;
             length = l;
@@ -62,6 +80,7 @@
             this.offX = offX;
             this.offY = offY;
             this.offZ = offZ;
+            this.blockEntities = blockEntities;
         }
     }
 
@@ -152,8 +171,44 @@
                 throw new IllegalStateException("BlockData length mismatch: expected " +
                         (width*height*length) + " got " + indices.size());
 
-            return new Schem(width, height, length, indices, palette, offX, offY, offZ);
-        }
+            Map<Integer, CompoundTag> blockEntities = readBlockEntities(schematic, width, height, length);
+
+            return new Schem(width, height, length, indices, palette, offX, offY, offZ, blockEntities);
+        }
+    }
+
+    /**
+     * Collects the Sponge v2 BlockEntities list (the v1 name TileEntities is accepted too). Each
+     * entry carries a Pos int array relative to the schematic's block (0,0,0), an Id naming the
+     * block entity type, and the block entity's own data flattened beside them. Entries whose Pos is
+     * missing, shorter than three values or outside the width x height x length box are dropped;
+     * when two entries share a position the later one wins. Pos (1,0,2) in a schematic with width 3
+     * and length 4 lands at index 1 + 2*3 = 7.
+     */
+    private static Map<Integer, CompoundTag> readBlockEntities(CompoundTag schematic,
+                                                               int width, int height, int length) {
+        String key;
+        if (schematic.m_128425_("BlockEntities", Tag.TAG_LIST)) key = "BlockEntities";
+        else if (schematic.m_128425_("TileEntities", Tag.TAG_LIST)) key = "TileEntities";
+        else return Collections.emptyMap();
+
+        ListTag list = schematic.m_128437_(key, Tag.TAG_COMPOUND);
+        Map<Integer, CompoundTag> out = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            if (!entry.m_128425_("Pos", 11)) continue;
+            int[] pos = entry.m_128465_("Pos");
+            if (pos.length < 3) continue;
+            int x = pos[0], y = pos[1], z = pos[2];
+            if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= length) continue;
+
+            // Pos and Id describe the schematic entry, not the block entity's own state.
+            CompoundTag data = entry.m_6426_();
+            data.m_128473_("Pos");
+            data.m_128473_("Id");
+            out.put(x + z * width + y * width * length, data);
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /**
@@ -195,7 +250,9 @@
         for (int y = 0; y < H; y++)
             for (int z = 0; z < L; z++)
                 for (int x = 0; x < W; x++) {
-                    int palIndex = s.data.get(idx++);
+                    // cell is the linear index of this position; it also keys s.blockEntities.
+                    int cell = idx++;
+                    int palIndex = s.data.get(cell);
                     BlockState state = (palIndex >= 0 && palIndex < s.palette.size()) ? s.palette.get(palIndex) : null;
                     if (state == null) continue;
                     // With ignoreAir set, states passing this check are left out, so the blocks
@@ -206,7 +263,9 @@
                         case XYZ -> origin.m_7918_(s.offX + x, s.offY + y, s.offZ + z);
                         case YZX -> origin.m_7918_(s.offX + z, s.offY + x, s.offZ + y);
                     };
-                    queue.add(new PasteTask.BlockWrite(pos, state));
+                    // Block entity data rides on the same write, so it is applied right after this
+                    // block is placed, and it is dropped together with any block skipped above.
+                    queue.add(new PasteTask.BlockWrite(pos, state, s.blockEntities.get(cell)));
                 }
 
         PasteTask.install(level, queue, perTick);
@@ -237,7 +296,12 @@
 
     // Background tick-paste with chunk-safe writes
     public static class PasteTask {
-        public record BlockWrite(BlockPos pos, BlockState state) {}
+        /** blockEntityTag is null when the schematic carries no block entity data for pos. */
+        public record BlockWrite(BlockPos pos, BlockState state, CompoundTag blockEntityTag) {
+            public BlockWrite(BlockPos pos, BlockState state) {
+                this(pos, state, null);
+            }
+        }
 
         /**
          * Shared by every level and every server tick; PasteTask keeps identity equality, so each
@@ -266,8 +330,29 @@
                 // make sure the chunk is loaded before writing
                 level.m_7726_().m_7587_(cp.f_45578_, cp.f_45579_, ChunkStatus.f_62326_, true);
                 level.m_7731_(b.pos(), b.state(), 2);
+                if (b.blockEntityTag() != null) applyBlockEntity(b);
             }
             return queue.isEmpty();
+        }
+
+        /**
+         * Hands the stored tag to the block entity the placed block just created. The tag's x, y and
+         * z are rewritten to the world position, so a chest saved at schematic (1,0,2) and pasted
+         * with origin (100,64,100) and zero Offset reads 101, 64, 102. If the block placed there
+         * has no block entity (the schematic's data and palette disagree), the tag is dropped.
+         */
+        private void applyBlockEntity(BlockWrite b) {
+            BlockEntity be = level.m_7702_(b.pos());
+            if (be == null) return;
+            // Copy so the Schem's map stays as loaded even if load keeps references to sub-tags.
+            CompoundTag tag = b.blockEntityTag().m_6426_();
+            tag.m_128405_("x", b.pos().m_123341_());
+            tag.m_128405_("y", b.pos().m_123342_());
+            tag.m_128405_("z", b.pos().m_123343_());
+            be.m_142466_(tag);
+            be.m_6596_();
+            // setChanged only marks the chunk dirty; this pushes the loaded data to watching clients.
+            level.m_7260_(b.pos(), b.state(), b.state(), 2);
         }
 
         @Mod.EventBusSubscriber(modid = "ninshuorigins", bus = Mod.EventBusSubscriber.Bus.FORGE)
